The live class list is fetched only once, when the screen is created. If the user leaves, for example to join a class, and then comes back, the list stays stale until the screen is reopened. It should refresh whenever the user returns to it.

At the moment onCreate does everything in one go. It sets up the reversed vertical RecyclerView and the empty LiveClassAdapter. It then reads user_id and course_id from shared preferences and enqueues setLiveLink with a LiveClassCallback that reports back to this activity. Nothing runs that request again. A classes screen is one the user leaves often, to open a class or go back to Home for a moment, and while they are away classes can be scheduled or finish. When the activity is restarted rather than recreated, onCreate does not run again, so the adapter keeps the items from the first load.

I plan to move the preference reads and the request into a private loadLiveClasses method. onCreate calls it where the code used to be inline, and an onRestart override calls it as well. I prefer onRestart to onResume. onResume also fires right after onCreate, which would send the request twice on first open. onRestart only fires when the activity comes back from the stopped state, which is exactly the case that goes stale. Pull-to-refresh would need a new layout container, which is more than this needs. The request code itself stays the same, so ApiClient.token, the fallback ids of 0 and the callback wiring keep their current behaviour.

onSuccess already replaces adapter.items wholesale and calls notifyDataSetChanged, so a second load cannot duplicate rows. A null list still leads to PageNotFound and an error still leads to ConnectionFail, and both finish this screen, so a finished activity will not later restart and refetch. Because the ids are now read on each load, a course_id changed elsewhere in the app is probably picked up on return as well. Callers only start the activity with a plain Intent, so they are unaffected.

Take a user with user_id 5 and course_id 12 who opens a class and presses back. Today the list shows whatever came back from the first request. With the new code a second setLiveLink(token, 5, 12) is sent and its list replaces the old one. A test should check that a restart triggers exactly one new request and that the first open triggers only one.

@@ -53,6 +53,12 @@
         adapter = new LiveClassAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
+        loadLiveClasses();
+    }
+
+    // Reads the ids again on every call, so the latest stored user and course are used for each
+    // load.
+    private void loadLiveClasses() {
         SharedPreferences app = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
         SharedPreferences course = getSharedPreferences("laksya_course_id", Context.MODE_PRIVATE);
         // Missing ids fall back to 0, and the request is still sent with them.
@@ -62,6 +68,14 @@
         LiveClassContract contract = new LiveClassContract();
         ApiService api = ApiClient.getInstance().create(ApiService.class);
         api.setLiveLink(ApiClient.token, user_id, course_id).enqueue(new LiveClassCallback(contract, this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen (for example after joining a class) fetches the list again so
+        // newly scheduled or finished classes show up without reopening it.
+        loadLiveClasses();
     }
 
     public void onClickBack(View view) {
